The christmas lights model can only be drawn as one piece. Its draw method renders the 14 wire segments and the 39 bulb cubes through one long hand-written list of calls, so a renderer cannot draw the bulbs on their own. It therefore cannot light them differently from the wire or flash the colours in turn. The bulb texture offsets already follow a steady four-colour cycle.

Renderers should be able to draw the wire alone, all bulbs alone, or just the bulbs of one colour. Drawing the full model must stay exactly as it is today.

The model is built from 53 ModelRenderer fields. Shape1 to Shape14 are the elongated boxes that form the wire, and Shape15 to Shape53 are the one-unit cubes that act as bulbs. The draw method, func_78088_a, calls the superclass and then calls func_78785_a(scale) on each of the 53 fields in a list written out by hand. That is the only way the class lets anyone draw it, so the lights can only be rendered all at once, wire and bulbs together, with no distinction between them.

For a string of christmas lights this is a real gap. The obvious things a renderer wants are to draw the bulbs with different lighting from the wire and to make colours blink. The texture data already supports the second one. The comment above Shape15 says the bulb offsets sit on row 34 and cycle through columns 0, 5 or 6, 11 and 16, so that cubes four apart share a column. I check the constructor against that claim. Shape15 is on column 0, Shape16 on 6, Shape17 on 11 and Shape18 on 16, and the pattern repeats up to Shape53 on column 11 without a break. The colour of a bulb is therefore fixed by its position in the string modulo four. The class just has no way to act on that.

The hand-written render list is also awkward on its own terms. The constructor's javadoc warns that adding a part takes three edits, one of them a new call in func_78088_a, and that a part left out of that list is built but never drawn. If I add separate wire and bulb drawing on top of that list, I get two more hand-kept lists that must agree with it. So the grouping should come from data the constructor builds once, and every draw path should read from it.

My plan is to collect the parts into two arrays at the end of the constructor. One is a wire array holding Shape1 to Shape14 and the other a bulbs array holding Shape15 to Shape53, both in field order. On top of those I add three public methods. renderWire draws the wire array, renderBulbs draws the bulbs array, and renderBulbGroup(scale, group) draws only the bulbs at indices group, group + 4, group + 8 and so on. func_78088_a keeps its superclass call and then simply calls renderWire(scale) followed by renderBulbs(scale), which removes the 53-line list entirely.

I considered deriving a bulb's colour from its texture offset instead of its index. That would mean reading the offset fields back out of ModelRenderer, which this class never touches, and mapping 5 and 6 to the same group. It would tie the grouping to raw texture numbers rather than to the order of the string. The index rule matches every cube as the constructor stands. I note it in the comment above Shape15 so that anyone adding a bulb keeps the cycle, and I add the same advice to the constructor's javadoc. The number four becomes a public constant, BULB_GROUPS, so that callers can step through the colours without hard-coding it.

I also considered dropping the Shape fields in favour of the arrays alone. Other code reaches the parts by reflection on the names "Shape" plus a number, so the fields have to stay exactly as declared. The arrays only hold references to the same objects the fields point to.

Draw order matters, because the full-model behaviour must not change. Today the calls run Shape1 through Shape53 in field order with the same scale. Under the new lines, func_78088_a runs the superclass call, then renderWire walks Shape1 to Shape14, then renderBulbs walks Shape15 to Shape53. Both loops use an enhanced for over arrays listed in field order, so the sequence of func_78785_a calls is identical. A call such as func_78088_a(null, 0F, 0F, 0F, 0F, 0F, 1F) gives 53 draws with scale 1 now, and it gives the same 53 draws with scale 1 afterwards. The same holds for a call with an entity, arguments 1 to 5 and scale 0.0625. The five floats still go only to the superclass.

renderBulbGroup needs a decision about out-of-range groups. A renderer that wants blinking will most naturally pass something like a tick counter divided by a period. Throwing on anything outside 0 to 3 would force every caller to do the modulo themselves, and in Java that is easy to get wrong for negative values. So I wrap the group with ((group % BULB_GROUPS) + BULB_GROUPS) % BULB_GROUPS, which maps any int into 0 to 3. Passing 5 draws group 1, and passing -1 draws group 3 instead of indexing the array with a negative start. The loop then starts at the wrapped value and steps by BULB_GROUPS while the index stays below bulbs.length.

Concretely, the bulbs array has 39 entries, indices 0 to 38. Group 0 draws indices 0, 4 up to 36, which are Shape15, Shape19 up to Shape51, ten bulbs, all on column 0. Group 2 draws indices 2 up to 38, ending with Shape53 on column 11, also ten bulbs. Group 3 draws indices 3 up to 35, ending at Shape50, and so has nine. Drawing all four groups draws each bulb exactly once, though in group order rather than string order. That is why renderBulbs stays a separate plain loop rather than being built from the groups.

None of the three new methods call the superclass draw. They are meant to be used instead of func_78088_a, or alongside it, by a renderer that has already set up its state. Calling super from each of them would run the superclass work several times per frame when a renderer draws the wire and then one bulb group. I say this in each method's javadoc so the difference from func_78088_a is explicit.

The arrays are private final fields assigned once in the constructor. Like the Shape fields, they are read with no null check, because nothing in this class calls a draw method before construction has finished. The wire and bulbs arrays are built after Shape53's setRotation, so every element is already a fully set-up part when it is stored.

Several comments become false and need mending. The class header says func_78088_a hands every part the scale itself. The field javadoc says func_78088_a uses all 53 fields. The constructor javadoc describes adding a call in func_78088_a. The draw method's comments talk about the calls being listed by hand and about Shape53 being the last call. I rewrite each of these to describe the arrays and the new methods. The header also now mentions that the wire and bulbs can be drawn apart.

A test should pin down several things. The full draw must still produce the 53 parts in field order at the given scale. renderWire must produce exactly Shape1 to Shape14 and renderBulbs exactly Shape15 to Shape53. For each group 0 to 3, renderBulbGroup must produce parts that all share one texture column, in the counts 10, 10, 10 and 9. Groups 4 and -1 must give the same parts as groups 0 and 3, and the four groups together must cover every bulb once.

@@ -1,10 +1,14 @@
 /*
  * Builds a fixed 3D model for the ModelBase rendering framework out of 53 ModelRenderer parts: 14
- * elongated boxes followed by 39 one-unit cubes. The constructor does all the setup, giving each
- * part its box numbers, position, a 64 by 64 texture size and a rotation through setRotation. The
- * overridden func_78088_a first calls the superclass version, then hands every part the same scale
- * in declaration order. Nothing in this class changes a part after construction, so each call
- * draws the same shape; the six float arguments before scale are passed only to the superclass.
+ * elongated boxes that make up the wire, followed by 39 one-unit cubes that are the bulbs. The
+ * constructor does all the setup, giving each part its box numbers, position, a 64 by 64 texture
+ * size and a rotation through setRotation, and then collects the parts into a wire array and a
+ * bulb array. The overridden func_78088_a first calls the superclass version, then draws the wire
+ * and the bulbs with the same scale in declaration order. Renderers that want to treat the lights
+ * apart from the wire can call renderWire, renderBulbs or renderBulbGroup instead, the last of
+ * which draws the bulbs of one of the four colours. Nothing in this class changes a part after
+ * construction, so each call draws the same shape; the six float arguments before scale are
+ * passed only to the superclass.
  */
 package me.kk47.christmastrees.client.models;
 
@@ -16,7 +20,8 @@
 {
 	/**
 	 * Shape1 to Shape14 hold the longer boxes and Shape15 to Shape53 the single cubes. Each is
-	 * null until the constructor assigns it, and func_78088_a uses all 53 with no null check.
+	 * null until the constructor assigns it, and the wire and bulbs arrays filled at the end of
+	 * the constructor hold all 53 with no null check.
 	 */
 	ModelRenderer Shape1;
 	ModelRenderer Shape2;
@@ -71,10 +76,24 @@
 	ModelRenderer Shape51;
 	ModelRenderer Shape52;
 	ModelRenderer Shape53;
+	
+	/**
+	 * Number of bulb colours. The bulb texture offsets cycle through four columns on row 34, so
+	 * bulbs whose indices in bulbs differ by a multiple of this share a colour.
+	 */
+	public static final int BULB_GROUPS = 4;
+	
+	/** Shape1 to Shape14 in declaration order; renderWire draws these. */
+	private final ModelRenderer[] wire;
+	
+	/** Shape15 to Shape53 in declaration order; index 0 is Shape15. */
+	private final ModelRenderer[] bulbs;
   
   /**
-   * Adding a part means three edits: declare a field, build the part here, and add its call in
-   * func_78088_a. A part built here but left out of that method exists but is never drawn.
+   * Adding a part means three edits: declare a field, build the part here, and list it in the
+   * wire or bulbs array at the end of this constructor. A part built here but left out of both
+   * arrays exists but is never drawn. A new bulb goes at the end of the bulbs array and should
+   * take the texture column that keeps the four-colour cycle.
    */
   public ModelChristmasLights()
   {
@@ -185,7 +204,9 @@
       setRotation(Shape14, 0F, -1.193278F, 0F);
       // Shape15 to Shape53 are identical 1 by 1 by 1 boxes that differ only in offsets, position
       // and rotation. Their texture offsets sit on row 34 and cycle through columns 0, 5 or 6, 11
-      // and 16, so cubes four apart share a column except where 5 and 6 alternate.
+      // and 16, so cubes four apart share a column except where 5 and 6 alternate. renderBulbGroup
+      // relies on this cycle: a cube's position in the bulbs array modulo BULB_GROUPS picks its
+      // column, so group 0 is column 0, group 1 is column 5 or 6, group 2 is 11 and group 3 is 16.
       Shape15 = new ModelRenderer(this, 0, 34);
       Shape15.func_78789_a(0F, 0F, 0F, 1, 1, 1);
       // Shape15 to Shape20 keep the third coordinate at 10.9 while the first steps down by 3 (8,
@@ -439,11 +460,25 @@
       Shape53.func_78787_b(64, 64);
       Shape53.field_78809_i = true;
       setRotation(Shape53, 0F, 0F, 0F);
+      
+      // Draw order follows these arrays, so they list the parts in field order: the wire first,
+      // then the bulbs from Shape15 to Shape53 along the string.
+      wire = new ModelRenderer[] {
+          Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7,
+          Shape8, Shape9, Shape10, Shape11, Shape12, Shape13, Shape14
+      };
+      bulbs = new ModelRenderer[] {
+          Shape15, Shape16, Shape17, Shape18, Shape19, Shape20, Shape21, Shape22,
+          Shape23, Shape24, Shape25, Shape26, Shape27, Shape28, Shape29, Shape30,
+          Shape31, Shape32, Shape33, Shape34, Shape35, Shape36, Shape37, Shape38,
+          Shape39, Shape40, Shape41, Shape42, Shape43, Shape44, Shape45, Shape46,
+          Shape47, Shape48, Shape49, Shape50, Shape51, Shape52, Shape53
+      };
   }
   
   /**
    * Overrides the ModelBase draw method. Of its arguments, this model uses only scale for its own
-   * parts.
+   * parts, which it draws as the wire followed by every bulb.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale)
@@ -451,63 +486,52 @@
     // The superclass call runs before any part is drawn, and it is the only use of entity and f to
     // f4 here.
     super.func_78088_a(entity, f, f1, f2, f3, f4, scale);
-    // All 53 parts get the same scale, in field order. The calls are listed by hand, so a part
-    // dropped from this list is still built in the constructor but no longer drawn.
-    Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    Shape8.func_78785_a(scale);
-    Shape9.func_78785_a(scale);
-    Shape10.func_78785_a(scale);
-    Shape11.func_78785_a(scale);
-    Shape12.func_78785_a(scale);
-    Shape13.func_78785_a(scale);
-    Shape14.func_78785_a(scale);
-    Shape15.func_78785_a(scale);
-    Shape16.func_78785_a(scale);
-    Shape17.func_78785_a(scale);
-    Shape18.func_78785_a(scale);
-    Shape19.func_78785_a(scale);
-    Shape20.func_78785_a(scale);
-    Shape21.func_78785_a(scale);
-    Shape22.func_78785_a(scale);
-    Shape23.func_78785_a(scale);
-    Shape24.func_78785_a(scale);
-    Shape25.func_78785_a(scale);
-    Shape26.func_78785_a(scale);
-    Shape27.func_78785_a(scale);
-    Shape28.func_78785_a(scale);
-    Shape29.func_78785_a(scale);
-    Shape30.func_78785_a(scale);
-    Shape31.func_78785_a(scale);
-    Shape32.func_78785_a(scale);
-    Shape33.func_78785_a(scale);
-    Shape34.func_78785_a(scale);
-    Shape35.func_78785_a(scale);
-    Shape36.func_78785_a(scale);
-    Shape37.func_78785_a(scale);
-    Shape38.func_78785_a(scale);
-    Shape39.func_78785_a(scale);
-    Shape40.func_78785_a(scale);
-    Shape41.func_78785_a(scale);
-    Shape42.func_78785_a(scale);
-    Shape43.func_78785_a(scale);
-    Shape44.func_78785_a(scale);
-    Shape45.func_78785_a(scale);
-    Shape46.func_78785_a(scale);
-    Shape47.func_78785_a(scale);
-    Shape48.func_78785_a(scale);
-    Shape49.func_78785_a(scale);
-    Shape50.func_78785_a(scale);
-    Shape51.func_78785_a(scale);
-    Shape52.func_78785_a(scale);
-    // Shape53 is the last call; every invocation draws all parts with no condition or early
-    // return.
-    Shape53.func_78785_a(scale);
+    // All 53 parts get the same scale, in field order: Shape1 to Shape14 through renderWire, then
+    // Shape15 to Shape53 through renderBulbs. Every invocation draws all parts with no condition
+    // or early return.
+    renderWire(scale);
+    renderBulbs(scale);
+  }
+  
+  /**
+   * Draws only the wire, Shape1 to Shape14, in field order. Does not call the superclass draw
+   * method.
+   */
+  public void renderWire(float scale)
+  {
+    for (ModelRenderer part : wire)
+    {
+      part.func_78785_a(scale);
+    }
+  }
+  
+  /**
+   * Draws every bulb, Shape15 to Shape53, in field order, so a renderer can draw the lights
+   * separately from the wire, for example with different lighting. Does not call the superclass
+   * draw method.
+   */
+  public void renderBulbs(float scale)
+  {
+    for (ModelRenderer part : bulbs)
+    {
+      part.func_78785_a(scale);
+    }
+  }
+  
+  /**
+   * Draws only the bulbs of one colour, in field order. Group 0 holds the bulbs on texture column
+   * 0, group 1 those on column 5 or 6, group 2 those on column 11 and group 3 those on column 16.
+   * Any int is accepted and wrapped into 0 to BULB_GROUPS - 1, negative values included, so a
+   * renderer can pass a running counter to step through the colours in turn. Does not call the
+   * superclass draw method.
+   */
+  public void renderBulbGroup(float scale, int group)
+  {
+    int wrapped = ((group % BULB_GROUPS) + BULB_GROUPS) % BULB_GROUPS;
+    for (int i = wrapped; i < bulbs.length; i += BULB_GROUPS)
+    {
+      bulbs[i].func_78785_a(scale);
+    }
   }
   
   /**
